After three retries in a row, the forum auth interceptor stops checking responses. Because only a checked response can clear the count, it then normally never refreshes authorization again for as long as the instance lives, so one bad spell costs users automatic recovery until restart. Make the check resume after a cool-down counted from the latest retry, with one retry allowed before it pauses again. The default should be five minutes. Whoever constructs the interceptor should be able to give another length with its time unit; zero keeps today's endless pause, and a negative length is refused with IllegalArgumentException.

The interceptor keeps one counter, retryCount, for every request through the instance. Each retry raises it, and a response that passes the check sets it back to zero. In intercept, the test retryCount.get() >= 3 returns the response at once, before the inspection starts. The limit itself is sensible: if refreshing does not help, repeating it on every forum call only doubles the traffic.

The trouble is how the limit and the reset fit together. The counter is cleared only by an inspected response whose code is something other than 40003, and at three no new call is inspected any more. The comment beside the increment says that later calls pass through until a pass resets it, but such a pass can only come from a call that was already beyond the limit test when the counter reached three. Without that bit of luck, the counter stays at three for the life of the object.

That life is probably long. The client setup adds the interceptor with new ForumAuthInterceptor(), so one instance serves every call of the client built there, and I expect that client to live about as long as the process. A short outage of the auth side early in a session can therefore switch off recovery for the rest of it, even if everything works again a minute later.

Take three inspected calls in a row that answer 40003. The counter goes 0, 1, 2, 3. Ten minutes later another call answers 40003. Under the present lines, 3 >= 3 holds, so the 40003 response goes straight to the caller and getAuthStatus is not called. The same happens an hour later. With a five-minute cool-down, the call at ten minutes finds 600 seconds elapsed against a limit of 300, the counter drops to 2, and the response is inspected. The 40003 then stamps a new time, raises the counter to 3, refreshes and retries. Had that response carried another code, the counter would have gone to 0 and normal service would be back.

One alternative is to keep inspecting at the limit and merely skip the retry, so that a good response clears the counter. That helps only if a good response arrives by itself. If the authorization has really lapsed, every answer is 40003 until someone refreshes it, and the interceptor would sit there watching failures. It would also read and rebuild bodies throughout the pause, where today they are returned untouched. Letting time end the pause covers both cases and keeps the pause cheap.

When the pause ends I set the counter to MAX_RETRIES - 1 and not to zero. Zero would grant three fresh retries every five minutes while the service is still down. One below the limit grants a single retry, after which the next failure pauses the check again, and a pass still clears everything. If the first response after the pause is one that cannot be inspected, the counter simply stays at 2 and a later call settles the matter, so no cool-down is wasted.

Calls can run on several threads, so the order of writes matters. If I raised the counter first and stamped the time afterwards, another thread could see 3 together with the time of a much older retry and end the pause immediately. I therefore write lastRetryNanos before incrementAndGet, and make the field volatile. Whoever sees the counter at the limit then also sees the time of a retry that helped bring it there. The time is only read at or above the limit, so its initial value never matters.

The counter can also go above three. If two calls fail while it stands at 2, they raise it to 3 and then 4, because the limit test and the increment are separate steps. The end of the pause must therefore swap from the value actually read, not from a literal 3: with 4 read, compareAndSet(4, 2) still works. If several threads find the cool-down over together, one swap succeeds and the losers treat their own call as still paused, so they return their response as they would have a moment earlier. Calls arriving after the swap do see 2 and are inspected, so a few at once may each retry. That looseness exists today between 2 and 3, and a lock around network calls is not worth it.

For the clock I use System.nanoTime() and compare differences only. A wall clock can be changed by the user or the network, which could end the pause early or stretch it by hours. On a sleeping device nanoTime may stand still, so the pause can last longer in real time, but that errs on the quiet side.

The length belongs in the constructor, since it is a matter of how a client is set up. A second constructor takes a length and a TimeUnit, and the no-argument one stays and delegates with five minutes, so the existing construction compiles as it is. It does get the new behaviour, which is the point. Zero means that the pause does not end by itself, for anyone who wants exactly what happens now. A negative length has no meaning, so it throws IllegalArgumentException. toNanos saturates for huge values, which amounts to a pause of centuries.

Several comments become false along the way. The file header says that all calls pass through once the counter reaches three, the field comment says that no retries happen until a reset, and the comment at the increment says the same. Each has to mention the cool-down. Naming the limit MAX_RETRIES also keeps the pause test and the resumed value tied to one number.

Tests should drive intercept with a fake chain that always answers 40003. With a long cool-down, the fourth call must proceed once and leave the auth service alone. With a cool-down of one nanosecond, the fourth call must refresh and proceed twice. With zero, the fourth call must behave as in the long case however late it comes. A further case should let the first call after the pause pass, then check that three retries are available again, which pins the reset. A negative length must throw.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that watches forum-host responses for an authorization failure and retries
  * the request once after asking the auth service to refresh. Requests to other hosts, calls to the
  * auth endpoint itself, and calls made while the service reports not authorized pass straight
- * through. All calls also pass through once the shared retry counter reaches three. For a
+ * through. All calls also pass through once the shared retry counter reaches three, until a
+ * cool-down counted from the latest retry is over and the check resumes with one retry left. For a
  * successful JSON response the body is read as text: code 40003 or an unreadable body triggers a
  * retry, and any other code resets the counter and returns a copy rebuilt around that text.
  */
@@ -14,6 +15,7 @@
 import route.RouterHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -26,11 +28,47 @@
 import org.json.JSONObject;
 
 public final class ForumAuthInterceptor implements Interceptor {
+    /** Retries allowed without a pass in between before the check pauses. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Cool-down used when the caller gives none. */
+    private static final long DEFAULT_COOL_DOWN_MINUTES = 5;
+
     /**
      * This counter is shared by every request through this instance and is reset when a response
-     * passes the check. After three retries no further retries happen until such a reset.
+     * passes the check. At MAX_RETRIES the check pauses. Once the cool-down is over the counter is
+     * set to one below that, so that a single retry can show whether refreshing helps again.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * System.nanoTime() of the latest retry. It is written before retryCount rises, so a thread
+     * that sees the limit reached also sees the time of a retry that led to it.
+     */
+    private volatile long lastRetryNanos;
+
+    /** Length of the pause in nanoseconds. Zero means that the pause does not end by itself. */
+    private final long coolDownNanos;
+
+    /** Creates an interceptor whose check resumes five minutes after the latest retry. */
+    public ForumAuthInterceptor() {
+        this(DEFAULT_COOL_DOWN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates an interceptor with its own cool-down.
+     *
+     * @param coolDown time from the latest retry until the check resumes, or zero to stay paused
+     *     until a response that is already being checked passes
+     * @param unit unit of coolDown
+     * @throws IllegalArgumentException if coolDown is negative
+     */
+    public ForumAuthInterceptor(long coolDown, TimeUnit unit) {
+        if (coolDown < 0) {
+            throw new IllegalArgumentException("coolDown is negative: " + coolDown);
+        }
+        this.coolDownNanos = unit.toNanos(coolDown);
+    }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -50,7 +88,8 @@
         if (forumAuthRouterService != null && !forumAuthRouterService.isAuthorized()) {
             return response;
         }
-        if (this.retryCount.get() >= 3) {
+        // While paused, the response is returned without being read.
+        if (isPaused()) {
             return response;
         }
         // A per-call holder that carries the outcome out of the try block, as either a failure
@@ -85,8 +124,10 @@
         }
         if (retryState.isFailed()) {
             LogUtils.verbose("forumAuthIn", "start retry auth");
-            // The counter rises before the retry. With the counter at 2, this retry raises it to
-            // 3, and later calls pass through until a pass resets it.
+            // The time is stored and the counter rises before the retry. With the counter at 2,
+            // this retry raises it to 3, and later calls pass through until the cool-down is over
+            // or a call that is already being checked passes and resets it.
+            this.lastRetryNanos = System.nanoTime();
             this.retryCount.incrementAndGet();
             if (forumAuthRouterService != null) {
                 forumAuthRouterService.getAuthStatus();
@@ -97,6 +138,27 @@
         // When no failure was marked and no response was rebuilt, as for an unsuccessful or
         // non-JSON response, the original is returned.
         return retryState.getResponse() == null ? response : retryState.getResponse();
+    }
+
+    /**
+     * Tells whether the current call has to pass through because the retries are used up. The
+     * first call after the cool-down ends the pause and leaves one retry.
+     */
+    private boolean isPaused() {
+        int count = this.retryCount.get();
+        if (count < MAX_RETRIES) {
+            return false;
+        }
+        if (this.coolDownNanos == 0) {
+            return true;
+        }
+        // nanoTime values are only meaningful as a difference.
+        if (System.nanoTime() - this.lastRetryNanos < this.coolDownNanos) {
+            return true;
+        }
+        // Concurrent retries can push the counter above the limit, so the value read is swapped.
+        // A call that loses the swap to another thread passes through as if still paused.
+        return !this.retryCount.compareAndSet(count, MAX_RETRIES - 1);
     }
 
     /**
